A goods row forgets the unit the user picked. When the row is bound again, its selector and total fall back to the order unit, while the item and its limit check still count in the picked one. The limit hint also disappears, because only the first row bound is checked. Picking a unit can make a quantity invalid without the order listener hearing of it.

Wanted: a row bound again shows the picked unit, with matching total and hint; every row is checked when shown, so `numberOk` is always current; every accepted unit pick reaches the listener as code 2.

The root of this is that a row has two notions of its current unit. One is `cart_units` on the item, which `onUnitSelected` writes and `checkQuantityLimits` reads. The other is the tag on `q_unit`, which every call that recomputes the total reads. While a row stays on screen, the two agree, because a pick sets both. On a fresh bind they can part, because the tag and label are taken from `getOrder_units()` and `cart_units` is never consulted.

Take an item with order unit `base_units`, base name "bottle", middle name "box", `base2middle_unit_rate` "12" and a price of 2. The user picks the box and enters 3. The pick sets the tag to `middle_units`, so the total is computed with rate "12". When the row is bound again, the present lines put "bottle" on the selector and `base_units` in the tag, so the total is computed for 3 bottles at rate "1". The sum before rounding and without any special price is then 6 instead of 72.

Meanwhile the item still says `middle_units`, and the limit check still multiplies by 12 and compares 36 base units with the minimum. So the user reads 3 bottles while the item holds 3 boxes. Whatever places the order probably takes the item's value, which makes the displayed total misleading rather than merely ugly.

The item has to win, since it outlives the view and already carries the answer. I want one small helper that returns `cart_units`, or the order unit when the item has no cart unit yet, and I use it for both the selector at bind time and the limit check. With the example above, the row bound again shows "box", the tag is `middle_units`, and the total is computed with "12" as before the rebind.

I consider dropping the tag and letting everything read the item directly. I keep the tag, because the price and quantity watchers read it, and the branches for a single unit or no unit list put their own key there. Changing what those branches charge by is a different question. It is enough that the branch with several units fills the tag from the right place.

The background needs some care. Today container items get `setNoBackground` and the other two get the orange drawable, all in the same chain that chooses the label. Those are two separate facts: the label is the current unit, while the background follows whether the order unit allows a choice, since a pick is ignored when the order unit is `container_units`. If I tied the background to the picked unit, a bottle item switched to containers would lose its orange frame on rebind although it can still be switched. So the background keeps following the order unit.

The hint has a similar rebind problem. Each bind hides `tv_tips`, and only the block guarded by `pendingInitialCheck` runs `checkQuantityLimits` again. Suppose the order unit is the box with a minimum of 2, and the user switches to bottles while the field says 2. The limit is 24 base units and the quantity is 2, so the minimum hint appears and `numberOk` turns false. After a rebind the hint is gone under the present lines, though nothing about the quantity has improved.

I therefore run the check on every bind and drop the unconditional hiding, since the check always decides the visibility itself. This also means that a row nobody has touched gets its `numberOk` set as soon as it is shown, for instance false when its default quantity exceeds the stock. That is a visible difference and I think the right one, because the flag then describes the row as displayed.

The callback at bind stays limited to the first row. Calling the listener on every bind would be the more uniform choice, but a listener that refreshes the list in response could be called from inside a bind and start another one. `SingleNoOptionsDialog` builds this adapter and hands it such a listener; whether it refreshes anything there still has to be checked, and I do not want correctness to depend on it.

The third gap is the notification after a pick. `onUnitSelected` sets the quantity text and relies on the watcher to report code 2, but the watcher reports only when the number changed. In the 2 boxes to 2 bottles case the number is the same, so `checkQuantityLimits` flips `numberOk` and nobody is told. If the listener enables a confirm button from that flag, which is probable, the button stays in its old state.

I do not want two reports for one pick, though. When a double-sell item is rounded down, say from 14 to 12 with a minimum of 6, the watcher stores the new number and reports by itself. Comparing `cart_num` before and after the `setText` tells the two situations apart: if the string is unchanged, the watcher kept quiet and the pick is reported here, after the check has settled the flag. Picking the unit that is already selected is also reported, which is harmless. A container item still returns early, so it reports nothing.

With the unit settled in one place, the repeated mapping from key to name and rate can shrink. The name for the minimum-order line, the selector label and the label after a pick all come from one lookup. It keeps the present rule that without a middle name any key other than `base_units` gives the container name, and that an unknown key otherwise gives an empty one. An unknown key in a pick still leaves label, tag and `cart_units` alone; the total then uses the rate of the tag that is still set rather than a bare "1". The four long calls to `updateTotalPrice` become one short helper, so rate and special price are always looked up for the same unit.

The limit check is worth restating around the same idea. Both numbers pass through one conversion to base units, and the outcome is a hint text and a flag applied once at the end. The order of the cases stays: minimum, then stock, then the multiple, and only the first two make the flag false. Two details matter now that every bind goes through it. The row unit falls back to the order unit, so a missing `cart_units` no longer fails on `equals` in the double-sell case. An empty `min_order` counts as 0 in the conversion, as an empty `cart_num` already does. A stock value that is not a number still throws, now for any row where stock is parsed, so it has to be checked that such values do not occur.

A test should bind an item with a base order unit, pick the middle unit, bind it again and pin the label, the tag and the total against the values before the rebind. A second should pick a unit that drops the quantity under the minimum without changing the number, and expect exactly one code 2 with `numberOk` already false, then expect the hint after a rebind. A third should cover the rounding pick and expect one code 2, not two. A last one should bind two rows, the second over its stock, and expect the hint on the second while only the first triggers the callback.

@@ -52,8 +52,8 @@
 public class MSingleNoOptionsAdapter extends BaseQuickAdapter<MPLGoodsListResult.MPLGoodsList, BaseViewHolder> {
 
     /**
-     * Gets action code 2 with the row position and item when the quantity changes, and code 200
-     * with 0 and nulls when the keyboard's done/enter action fires.
+     * Gets action code 2 with the row position and item when the quantity changes or a unit is
+     * picked, and code 200 with 0 and nulls when the keyboard's done/enter action fires.
      */
     private MPlaceODAdapter.OnItemActionListener orderListener;
     public MSingleNoOptionsAdapter(int layoutResId, List<MPLGoodsListResult.MPLGoodsList> data) {
@@ -62,7 +62,7 @@
 
     /**
      * Starts true and is cleared after the first bind, so only the first row bound by this adapter
-     * instance gets the initial limit check and callback.
+     * instance gets the initial callback. The limit check itself runs on every bind.
      */
     private boolean pendingInitialCheck = true;
     /**
@@ -102,22 +102,8 @@
         } else{
             helper.setVisible(R.id.tv_code,false);
         }
-        helper.setVisible(R.id.tv_tips,false);
-
-        String order_unit_value;
-        // Without middle units only base and container are possible: any order_units other than
-        // "base_units" maps to the container name. With middle units, an unknown key gives an
-        // empty unit name.
-        if (item.getMiddle_units()==null){
-            order_unit_value=item.getOrder_units().equals("base_units")?item.getBase_units():item.getContainer_units();
-        }else {
-            switch (item.getOrder_units()){
-                case "base_units":order_unit_value=item.getBase_units();break;
-                case "middle_units":order_unit_value=item.getMiddle_units();break;
-                case "container_units":order_unit_value=item.getContainer_units();break;
-                default:order_unit_value="";break;
-            }
-        }
+
+        String order_unit_value=getUnitName(item,item.getOrder_units());
         // For example min_order "6", unit "box" and is_double_sell "1" give "6box" followed by the
         // double-sell phrase instead of the plain minimum phrase.
         helper.setText(R.id.tv_odmin,item.getMin_order()+order_unit_value+("1".equals(item.getIs_double_sell())?AppUtils.appContext.getString(R.string.double_at_least_buy):AppUtils.appContext.getString(R.string.qiding_zli)));
@@ -176,13 +162,8 @@
                 // The new price is written into the item for the current cart unit first, and the
                 // total then reads the quantity field and the unit key stored in q_unit's tag.
                 CartPriceUpdater.updateCartPricesForList(item,price,item.getCart_units());
-                updateTotalPrice(quantityEdit.getText().toString(),
-                        s.toString(), item.getCart_price(),
-                        q_unit.getTag().toString(),
-                        getUnitConversionRate(item, q_unit.getTag().toString()),
-                        getOfferPriceForUnit(item, q_unit.getTag().toString()),
-                        item.getNumber_price(),
-                        tv_totle_price);
+                refreshTotalPrice(item, quantityEdit.getText().toString(), s.toString(),
+                        q_unit.getTag().toString(), tv_totle_price);
                 // An empty price or one that parses to zero marks the price as not valid.
                 if(StringUtils.isNotEmpty(s.toString())){
                     if(Double.valueOf(s.toString())==0){
@@ -262,7 +243,8 @@
                 // The text is stored as typed, for example "6.0" after an add click, not a
                 // normalised number.
                 item.setCart_num(qStr);
-                updateTotalPrice(s.toString(), et_price.getText().toString(), item.getCart_price(), q_unit.getTag().toString(), getUnitConversionRate(item, q_unit.getTag().toString()), getOfferPriceForUnit(item, q_unit.getTag().toString()), item.getNumber_price(), tv_totle_price);
+                refreshTotalPrice(item, s.toString(), et_price.getText().toString(),
+                        q_unit.getTag().toString(), tv_totle_price);
                 //这里加入库存判断
                 checkQuantityLimits(item,helper.getView(R.id.tv_tips));
                 if (orderListener != null) {
@@ -294,38 +276,38 @@
         if (item.getUnits_list()!=null &&item.getUnits_list().size()>1){
             q_unit.setVisibility(View.VISIBLE);
             q_unit.setUnits(item.getUnits_list(),item.getBase_units(),item.getSelling_price());
-            // The order unit chooses the starting label; container units get no background, base
-            // and middle units the orange rounded one.
-            if ("base_units".equals(item.getOrder_units())){
-                q_unit.setText(item.getBase_units());
-                q_unit.setTag("base_units");
-                q_unit.setBackgroundProxy(R.drawable.btn_rect_orange_round);
-            }else if ("container_units".equals(item.getOrder_units())){
-                q_unit.setText(item.getContainer_units());
-                q_unit.setTag("container_units");
+            // The row shows the unit its quantity is counted in, so a unit picked earlier is still
+            // selected when the row is bound again.
+            String rowUnit = getRowUnit(item);
+            q_unit.setText(getUnitName(item, rowUnit));
+            q_unit.setTag(rowUnit);
+            // The background follows the order unit, not the picked one: with container order
+            // units no other unit can be picked, so the selector gets no background.
+            if ("container_units".equals(item.getOrder_units())){
                 q_unit.setNoBackground(null);
-            }else if ("middle_units".equals(item.getOrder_units())){
-                q_unit.setText(item.getMiddle_units());
-                q_unit.setTag("middle_units");
+            }else {
                 q_unit.setBackgroundProxy(R.drawable.btn_rect_orange_round);
             }
             q_unit.setChangeListener(new MultiUnitButton.UnitChangeListener() {
 
                 @Override
                 public void onUnitSelected(MultiUnitButton ub,String unitType) {
-                    String sum =null;
                     // When the order unit is container_units, a selection changes nothing: label,
                     // tag and cart_units stay as they were.
                     if (item.getOrder_units().equals("container_units")){
                         return;
                     }
-                    // sum is how many base units one selected unit holds: "1" for base,
-                    // base2middle_unit_rate for middle, conversion_number for container.
+                    // Label, tag and cart_units always move together; an unknown key moves none.
                     switch (unitType){
-                        case "base_units":  ub.setText(item.getBase_units());ub.setTag("base_units"); sum="1";item.setCart_units("base_units");break;
-                        case "middle_units":  ub.setText(item.getMiddle_units());ub.setTag("middle_units");sum=item.getBase2middle_unit_rate();item.setCart_units("middle_units"); break;
-                        case "container_units": sum=item.getConversion_number();ub.setText(item.getContainer_units());ub.setTag("container_units");item.setCart_units("container_units"); break;
-                        default: sum="1";
+                        case "base_units":
+                        case "middle_units":
+                        case "container_units":
+                            ub.setText(getUnitName(item, unitType));
+                            ub.setTag(unitType);
+                            item.setCart_units(unitType);
+                            break;
+                        default:
+                            break;
                     }
                     String quantity = quantityEdit.getText().toString();
                     // For double-sell items, and only when the chosen unit is the order unit, the
@@ -340,14 +322,17 @@
                             : quantity;
                     // This setText fires the quantity watcher, which stores cart_num and reports
                     // code 2 when the number changed.
+                    String oldNum = item.getCart_num();
                     quantityEdit.setText(qnew);
 
-                    updateTotalPrice(quantityEdit.getText().toString(), et_price.getText().toString(), item.getCart_price(),
-                            q_unit.getTag().toString(), sum,
-                            getOfferPriceForUnit(item, q_unit.getTag().toString()),
-                            item.getNumber_price(),
-                            tv_totle_price);
+                    refreshTotalPrice(item, quantityEdit.getText().toString(), et_price.getText().toString(),
+                            q_unit.getTag().toString(), tv_totle_price);
                     checkQuantityLimits(item,helper.getView(R.id.tv_tips));
+                    // With the same number the watcher stays silent, but the new unit may have
+                    // changed numberOk, so the pick is reported here instead.
+                    if (orderListener != null && item.getCart_num().equals(oldNum)) {
+                        orderListener.onItemAction(2, helper.getLayoutPosition(), item, null);
+                    }
                 }
             });
         }else if (item.getUnits_list()!=null && item.getUnits_list().size()==1){
@@ -419,10 +404,13 @@
             }
         });
         // The total is shown at bind time too, since the watchers only fire on later edits.
-        updateTotalPrice(quantityEdit.getText().toString(), et_price.getText().toString(), item.getCart_price(), q_unit.getTag().toString(), getUnitConversionRate(item, q_unit.getTag().toString()), getOfferPriceForUnit(item, q_unit.getTag().toString()), item.getNumber_price(), tv_totle_price);
+        refreshTotalPrice(item, quantityEdit.getText().toString(), et_price.getText().toString(),
+                q_unit.getTag().toString(), tv_totle_price);
+        // Every bind decides the hint anew, so a recycled row neither loses its own hint nor keeps
+        // the one of the item it showed before.
+        checkQuantityLimits(item, helper.getView(R.id.tv_tips));
 
         if (pendingInitialCheck) {
-            checkQuantityLimits(item, helper.getView(R.id.tv_tips));
             // orderListener is called here without a null check, so it has to be set before the
             // first bind.
             orderListener.onItemAction(2, helper.getLayoutPosition(), item,null);
@@ -449,61 +437,40 @@
      */
     private void checkQuantityLimits(MPLGoodsListResult.MPLGoodsList item,TextView tv_tips) {
 
-        double limit = Double.valueOf(item.getMin_order());
-        double quantity =StringUtils.isNotEmpty(item.getCart_num())? Double.valueOf(item.getCart_num()):0;
-        double stock;
-        double t;
-        if("container_units".equals(item.getCart_units())){
-             t = Double.valueOf(item.getConversion_number());
-            quantity *= t;//中转基础
-        } else if ("middle_units".equals(item.getCart_units())) {
-             t = Double.valueOf(item.getBase2middle_unit_rate());
-            quantity *= t;//中转基础
-        }
-            // Stock is parsed only when the item has a stock value and
-            // ConfigHelper.mInventoryControl() returns false; otherwise 99999999 is used, so the
-            // stock case cannot trigger.
-            stock=StringUtils.isNotEmpty(item.getStock())&&!ConfigHelper.mInventoryControl() ? Double.valueOf(item.getStock()) : 99999999;
-        if("container_units".equals(item.getOrder_units())){
-            t = Double.valueOf(item.getConversion_number());//中转基础
-            limit *= t;
-        } else if ("middle_units".equals(item.getOrder_units())) {
-            t = Double.valueOf(item.getBase2middle_unit_rate());
-            limit *= t;
-        }
-
-
-
-      // Both sides are in base units here, so a cart in middle units is compared fairly with a
-      // minimum set in container units.
-      if (quantity < limit) { //最小起售量
-          tv_tips.setVisibility(View.VISIBLE);
-          tv_tips.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-
-          item.setNumberOk(false);
-
-      } else if (quantity>stock && NumberUtils.toDouble(item.getTranslation())!=2) { //库存不足
+        // Both sides are in base units here, so a cart in middle units is compared fairly with a
+        // minimum set in container units.
+        String rowUnit = getRowUnit(item);
+        double quantity = toBaseUnits(item, item.getCart_num(), rowUnit);//中转基础
+        double limit = toBaseUnits(item, item.getMin_order(), item.getOrder_units());//中转基础
+        // Stock is parsed only when the item has a stock value and
+        // ConfigHelper.mInventoryControl() returns false; otherwise 99999999 is used, so the
+        // stock case cannot trigger.
+        double stock=StringUtils.isNotEmpty(item.getStock())&&!ConfigHelper.mInventoryControl() ? Double.valueOf(item.getStock()) : 99999999;
+
+        String tip = null;
+        boolean numberOk = true;
+        if (quantity < limit) { //最小起售量
+            tip = AppUtils.appContext.getString(R.string.qidingliang_nzs);
+            numberOk = false;
+        } else if (quantity>stock && NumberUtils.toDouble(item.getTranslation())!=2) { //库存不足
             // A translation value of 2 skips the stock case entirely.
+            tip = AppUtils.appContext.getString(R.string.kucunbuzu_qn7);
+            numberOk = false;
+        } else if ("1".equals(item.getIs_double_sell())
+                && rowUnit.equals(item.getOrder_units())
+                && NumberUtils.remainder(quantity,limit)!=0) {
+            // A quantity that is not a multiple of the minimum only shows the hint: numberOk
+            // stays true.
+            tip = AppUtils.appContext.getString(R.string.goods_need_double_num,""+Double.valueOf(item.getMin_order()));
+        }
+
+        if (tip != null) {
+            tv_tips.setText(tip);
             tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-            item.setNumberOk(false);
-        }else if ("1".equals(item.getIs_double_sell())&&
-                item.getCart_units().equals(item.getOrder_units())){
-            // A quantity that is not a multiple of the minimum only shows the hint: numberOk is
-            // true in both branches.
-            if (NumberUtils.remainder(quantity,limit)!=0){
-                tv_tips.setText(AppUtils.appContext.getString(R.string.goods_need_double_num,""+Double.valueOf(item.getMin_order())));
-                tv_tips.setVisibility(View.VISIBLE);
-                item.setNumberOk(true);
-            }else{
-                tv_tips.setVisibility(View.GONE);
-                item.setNumberOk(true);
-            }
-        }
-        else {
+        } else {
             tv_tips.setVisibility(View.GONE);
-            item.setNumberOk(true);
-        }
+        }
+        item.setNumberOk(numberOk);
 
 
     }
@@ -614,8 +581,50 @@
         }
     }
     /**
+     * Returns the key of the unit the row's quantity is counted in: cart_units, or the order unit
+     * while the item has no cart unit yet.
+     */
+    private String getRowUnit(MPLGoodsListResult.MPLGoodsList item) {
+        return StringUtils.isNotEmpty(item.getCart_units())?item.getCart_units():item.getOrder_units();
+    }
+
+    /**
+     * Without middle units only base and container are possible: any key other than "base_units"
+     * maps to the container name. With middle units, an unknown key gives an empty unit name.
+     */
+    private String getUnitName(MPLGoodsListResult.MPLGoodsList item, String unit) {
+        if (item.getMiddle_units()==null){
+            return unit.equals("base_units")?item.getBase_units():item.getContainer_units();
+        }
+        switch (unit) {
+            case "base_units":return item.getBase_units();
+            case "middle_units":return item.getMiddle_units();
+            case "container_units":return item.getContainer_units();
+            default:return "";
+        }
+    }
+
+    /**
+     * Converts a number counted in the given unit to base units; an empty number counts as 0.
+     */
+    private double toBaseUnits(MPLGoodsListResult.MPLGoodsList item, String number, String unit) {
+        double value = StringUtils.isNotEmpty(number)? Double.valueOf(number):0;
+        return value * Double.valueOf(getUnitConversionRate(item, unit));
+    }
+
+    /**
+     * Recomputes the total with the rate and offer price that belong to the given unit.
+     */
+    private void refreshTotalPrice(MPLGoodsListResult.MPLGoodsList item, String quantity, String price,
+                                   String unit, TextView tv_totle_price) {
+        updateTotalPrice(quantity, price, item.getCart_price(), unit,
+                getUnitConversionRate(item, unit), getOfferPriceForUnit(item, unit),
+                item.getNumber_price(), tv_totle_price);
+    }
+
+    /**
      * Returns how many base units one unit of the tagged type holds, as a string for
-     * updateTotalPrice.
+     * updateTotalPrice and toBaseUnits.
      */
     private String getUnitConversionRate(MPLGoodsListResult.MPLGoodsList item, String tag) {
         switch (tag) {
